The mod's renderer bindings are a fixed list inside one event handler. Any other client code, such as an addon or an optional integration that adds its own entity types on top of this mod, has no way to get a renderer bound through the same place. Its only options are a second handler of its own or editing this list. An entity type that is left out gets no renderer from here. Client code should be able to queue extra renderer bindings ahead of time and have them applied in the same registration pass. A binding that arrives too late should fail loudly, not vanish.

Today the handler makes 44 calls to event.registerEntityRenderer, one for each field of CosmicsafariModEntities, each paired with a renderer constructor reference. The list is closed. Nothing outside the method can add to it, and the javadoc says so: an entity type left out of this list gets no renderer from this handler. The EntityType import sits unused in the file. That fits the current state of things, because the class never talks about entity types in general, only about the specific registered fields.

What I want is a small, explicit hook. Client code calls a static method on this class with a supplier of the entity type and a renderer provider. The handler then registers those queued pairs after its own 44. I take a Supplier and not a resolved EntityType because callers will usually hold a RegistryObject, the same kind of object as the fields used here. Those can only be resolved with get() once registries are populated, which the javadoc already notes is true by the time this event fires. Resolving lazily inside the handler keeps that guarantee for queued entries too.

One alternative is to tell callers to subscribe their own RegisterRenderers handler. That works, but it scatters the bindings and defeats the point of this class being the single place where the mod's renderers are bound. Another is to turn the 44 lines into a table that the queue also feeds. That would rewrite every existing line for no gain. Appending queued entries after the fixed list leaves the existing registrations untouched.

The generics need care. Each event.registerEntityRenderer call here pairs an EntityType<? extends T> with an EntityRendererProvider<T> for some T extending Entity. A list of raw pairs would lose that link. So I keep each entry in a small private holder class parameterised on T, with a method that performs its own registration against the event. The public method is generic in the same way: Supplier<? extends EntityType<? extends T>> plus EntityRendererProvider<T>. A RegistryObject<EntityType<Foo>> together with FooRenderer::new fits that signature directly. This needs two new imports, EntityRendererProvider and Entity, plus ArrayList, List and Supplier from the standard library.

Timing is the main edge case. The event fires once. Anything queued afterwards would sit in the list forever and its entity would have no renderer, which is the same silent failure this feature is meant to remove. So the handler sets a flag when it starts draining the queue, and the public method throws IllegalStateException once that flag is set. Mod setup can run on several threads, so both the method and the drain synchronise on the class object. That way a late add cannot slip in between the flag being set and the loop reading the list.

Some other effects need stating. Queued entries run after the built-in ones, so queuing a binding for one of this mod's own types probably replaces the built-in renderer, since the event most likely keeps the last factory per type. I describe that in the comment at the end of the handler instead of forbidding it. The class stays client-only under Dist.CLIENT, so callers must only touch it from client code. That matches the existing rule that renderer classes are not available on a dedicated server. The javadoc's count of 44 and its "left out" sentence both become incomplete, so I mend them. The comment about line order not mattering still holds for the fixed lines, and I extend it to say that queued entries come last.

Two examples. Client setup code in some addon queues an entity type FOO with FooRenderer::new during construction. Under the present lines FOO is never passed to registerEntityRenderer here, so it has no renderer from this class. Under the new lines the handler registers the 44 built-ins, then calls registerEntityRenderer(FOO.get(), FooRenderer::new). In the second example, the same call is made after the event has already fired. Today there is nothing to call. With the new lines the call throws IllegalStateException with the message "Entity renderers have already been registered", so the mistake shows up at once.

A test should pin down three things. A queued entry reaches the event with the resolved type. Queued entries come after the built-in ones, in the order they were queued. A call made after the handler has run throws, and leaves the list unchanged.

@@ -6,6 +6,10 @@
  * renderers are built from them later, so nothing here draws anything or keeps state.
  */
 package net.mcreator.cosmicsafari.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.cosmicsafari.client.renderer.AechkiRenderer;
 import net.mcreator.cosmicsafari.client.renderer.AudraRenderer;
@@ -51,6 +55,8 @@
 import net.mcreator.cosmicsafari.client.renderer.ZnakeborgRenderer;
 import net.mcreator.cosmicsafari.client.renderer.ZombarkRenderer;
 import net.mcreator.cosmicsafari.client.renderer.ZombarkbbyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -64,10 +70,41 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CosmicsafariModEntityRenderers {
+	// Bindings queued by other client code, applied after the fixed list below.
+	private static final List<ExtraRenderer<?>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
 	/**
-	 * Forge calls this once per event, and it makes 44 registrations, one per entity type. Each
-	 * get() can resolve here because entity types are registered before this event fires. An
-	 * entity type left out of this list gets no renderer from this handler.
+	 * Queues a renderer for an entity type that is not in the fixed list. The type is resolved
+	 * only when the registration event fires, so a registry object may be passed before its
+	 * entity type exists. Must be called from client code before that event; later calls throw.
+	 */
+	public static synchronized <T extends Entity> void registerExtraRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (renderersRegistered)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		EXTRA_RENDERERS.add(new ExtraRenderer<>(type, provider));
+	}
+
+	// Keeps an entity type and its renderer provider tied to the same entity class.
+	private static final class ExtraRenderer<T extends Entity> {
+		private final Supplier<? extends EntityType<? extends T>> type;
+		private final EntityRendererProvider<T> provider;
+
+		private ExtraRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+			this.type = type;
+			this.provider = provider;
+		}
+
+		private void register(EntityRenderersEvent.RegisterRenderers event) {
+			event.registerEntityRenderer(type.get(), provider);
+		}
+	}
+
+	/**
+	 * Forge calls this once per event, and it makes 44 registrations, one per entity type, and
+	 * then one for each queued extra renderer. Each get() can resolve here because entity types
+	 * are registered before this event fires. An entity type neither in this list nor queued
+	 * gets no renderer from this handler.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -126,7 +163,13 @@
 		// COPPER_ROCKET_ENTITY is an entity type, distinct from the COPPER_ROCKET block entity
 		// type registered in this package, and it is drawn by CopperRocketEntityRenderer. Each
 		// registration is keyed by its own entity type, so the order of these lines does not
-		// change which renderer a type gets.
+		// change which renderer a type gets. Queued extras come last, in the order they were
+		// queued, so an extra for one of the types above replaces its built-in renderer.
 		event.registerEntityRenderer(CosmicsafariModEntities.COPPER_ROCKET_ENTITY.get(), CopperRocketEntityRenderer::new);
+		synchronized (CosmicsafariModEntityRenderers.class) {
+			renderersRegistered = true;
+			for (ExtraRenderer<?> extra : EXTRA_RENDERERS)
+				extra.register(event);
+		}
 	}
 }
